The check for whether a service is running mixes two jobs: asking the system for the running services, with two separate bail-outs when it cannot answer, and matching their class names. Separate the two so the matching reads as a single loop, without changing any result.

Today `isServiceRunning` does two things in one body. It asks for the `ActivityManager` and returns false if there is none. It then fetches the running services with `getRunningServices(Integer.MAX_VALUE)` and returns false if that list is null. Only after that does it reach its real job: walking the services and checking whether a class name equals the given name or ends with a dot plus that name. The two early `return false` lines are plumbing that sits between the reader and the matching rule. They repeat the same idea, that an unavailable answer means nothing is running.

I want the lookup in its own private method that always hands back a list. That list is empty when the manager or its answer is missing, and `isServiceRunning` becomes one loop over whatever the system reports. An empty list gives exactly the old outcome: the loop never runs and the method returns false. So the two bail-outs fold into one representation of "no answer". I could instead combine the two null checks into a single condition inside `isServiceRunning`. That would still leave the system call and the name matching tangled together, so a separate method is the cleaner split. The helper goes at the end of the class so it does not sit between the public static helpers and `onCreate`.

The helper needs `java.util.Collections` for the empty list, so that import comes along. The public signature of `isServiceRunning` stays as it is. The one known caller passes an activity and the plain name "UploadDataService", and it gets the same boolean as before.

Here are two cases to check. With a manager present and a running service whose class is `com.selvabex.app.UploadDataService`, asking for "UploadDataService" returns true before and after, because the class name ends with ".UploadDataService". When `getSystemService` returns null, the old code returns false at its first guard. The new code gets an empty list from the helper, skips the loop and also returns false. A test should pin down the null-manager case, the null-list case, and the match by full name and by simple name.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +34,7 @@
      * Whether a service whose class has this simple name (or full name) is running.
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        if (services == null) {
-            return false;
-        }
-        for (ActivityManager.RunningServiceInfo info : services) {
+        for (ActivityManager.RunningServiceInfo info : getRunningServices(context)) {
             String className = info.service.getClassName();
             if (className.equals(serviceName) || className.endsWith("." + serviceName)) {
                 return true;
@@ -89,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * The services the system reports as running, or an empty list when it cannot tell.
+     */
+    private static List<ActivityManager.RunningServiceInfo> getRunningServices(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        return services == null ? Collections.<ActivityManager.RunningServiceInfo>emptyList() : services;
+    }
 }
